In the voice preview, the playback speed control only steps forward to the next speed. Someone who overshoots has to go all the way round, and every step on the way is saved for later sessions and applied to the playing preview. It also gives no view of which speeds exist. Tapping the speed control should instead show all available speeds with the current one marked, and let the user pick one directly. Only the picked speed should be saved and applied, with the selection haptic. Dismissing the choice, or picking the current speed, should change nothing.

The speed action that VoiceButton hands to VoiceBar does everything in one tap. It sets speed to VoicePlayback.next(speed), saves it with VoicePlayback.saveSpeed, calls player.setSpeed and fires AppHaptic.SELECT. The order is sensible, but the user can only move one way, and each tap is a committed choice. There is no way to look at the options first, and no way to back out.

Suppose the cycle runs 1, 1.5, 2 and back to 1; the real values live in VoicePlayback, so this is only an illustration. A user at 1.5 who wants 1 taps once and gets 2, which is saved and played at once, and then taps again to reach 1. That is two saves, two calls to player.setSpeed and a burst of speech at a pace nobody asked for. With a menu, the first tap only opens it, and picking 1 leads to one save, one setSpeed call and one haptic.

The smallest alternative is a second action that steps backwards. That would need a reverse of VoicePlayback.next and another control in VoiceBar, and the user still could not see the range. Since VoiceBar takes its actions as lambdas, I can keep its signature and change only what the speed lambda does: it sets a flag, and VoiceButton shows a DropdownMenu from material3, a library this code already uses for Icon and Text. The menu goes in the same Box as the bar and the LockHint. It is a popup, so it takes no space in the Box and does not move either of them.

The menu needs a list of speeds, and the code here only has VoicePlayback.next. I could write the values out in VoiceButton, but then there would be two lists that can drift apart. Instead I start from the current speed and follow next, collecting values in a set until one comes up that is already there. With the illustrative cycle and a current speed of 1.5, that collects 1.5, 2 and 1, and sorting gives 1, 1.5, 2. The menu therefore has the same order whatever the current speed is.

Stopping at the first repeated value matters more than stopping when the current speed comes back. A saved speed could lie outside the cycle, for instance if the set of speeds changes between app versions. If 1.25 is saved and next leads from it to 1.5, the walk visits 1.5, 2 and 1 and then meets 1.5 again, but it never returns to 1.25. Waiting for 1.25 would loop forever on the main thread. Stopping on any repeat ends the walk and still offers 1.25 as the marked entry. This relies on next always giving the same answer for the same input, which is probably so for a function that steps through fixed speeds.

I compute the list in a remember without a key inside the menu content. That content is composed only while the menu is showing, so the list is built afresh on each opening and stays fixed until the menu has gone. If it were keyed on speed, picking 1.5 from the 1.25 case would drop the 1.25 row while the menu fades out, and the rows would jump.

Picking a different speed keeps the order of the present lambda: assign, save, pass to the player, then the haptic. Picking the speed that is already current closes the menu and does nothing else, because there is nothing to save or apply. Dismissing by tapping outside or going back only clears the flag. The visible cost is that moving one step forward now takes two taps instead of one, which I accept in exchange for seeing the choices.

The open flag must not outlive the preview it belongs to. If the draft is sent or discarded while the menu is up, a menu for a recording that is gone would be left on screen. I key the remembered flag on phase, the value VoiceBar already receives, so a change of phase gives a fresh flag that is false. Starting or stopping the preview is passed separately as playing, so it probably leaves phase alone and the menu stays open while the user listens.

For the labels I use the value itself followed by a multiplication sign, with a trailing ".0" dropped, so that 1.0 reads as 1× and 1.5 as 1.5×. That needs no new string resource. The current row gets a check icon with no content description, and the same fact goes into the selected semantics so that a screen reader announces it. If VoiceBar describes its speed control as moving to the next speed, that wording still has to be checked.

A Compose UI test should start from a known speed, tap the speed control and check that nothing is saved yet and that exactly one row is selected. Picking another row should save that value once and pass it to the player once, and picking the selected row or dismissing should do neither. A further case should begin with a saved speed outside the cycle and check that the menu opens and lists it. The comment at the top also describes how speed changes happen, so it has to mention the menu.

@@ -2,8 +2,9 @@
  * Builds the hold-to-record voice control for the composer: a Box stacks a VoiceBar, which gets
  * the recording, preview and playback-speed actions as lambdas, under a LockHint pill. The
  * horizontal drag offset goes to the bar. The vertical offset is turned into a lock progress by
- * VoiceRecordGesture.lockProgress and drives the pill. Speed changes are saved for later sessions
- * and also applied to the live player.
+ * VoiceRecordGesture.lockProgress and drives the pill. The playback-speed action opens a menu of
+ * all speeds over the Box. A speed picked there is saved for later sessions and also applied to
+ * the live player.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -17,16 +18,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.ui.AppHaptic
@@ -54,6 +64,9 @@
     recordingMirrored: Boolean,
     sendRef: Ref<((SignalVoiceRecord) -> Unit) -> Unit>?,
 ) {
+    // Keyed on phase, so an open speed menu does not outlive the preview it was opened for.
+    var choosingSpeed by remember(phase) { mutableStateOf(false) }
+
     // Box draws children in order, so the LockHint drawn second sits above the VoiceBar wherever
     // they overlap.
     Box {
@@ -72,18 +85,49 @@
             { togglePreview() },
             { seekPreview(it) },
             {
-                // The next speed is computed first and then saved through the context. It is
-                // handed to the player so a preview that is already playing changes pace at once.
-                // Only then does the selection haptic fire.
-                speed = VoicePlayback.next(speed)
-                VoicePlayback.saveSpeed(context, speed)
-                player.setSpeed(speed)
-                haptic(AppHaptic.SELECT)
+                // Only opens the menu below. The speed stays as it is until one is picked there.
+                choosingSpeed = true
             },
             { rerecord() },
             // send-later is only offered when a callback for it was given
             if (onSendLater != null) { { sendLater() } } else null,
         )
         LockHint(VoiceRecordGesture.lockProgress(offset.y), reduced)
+        // The menu is a popup anchored to this Box, so it takes no room next to the bar.
+        DropdownMenu(
+            expanded = choosingSpeed,
+            onDismissRequest = { choosingSpeed = false },
+        ) {
+            // The speeds are found by following VoicePlayback.next until any of them repeats. A
+            // saved speed outside that cycle never comes round again, but is still listed.
+            val speeds = remember {
+                val found = linkedSetOf(speed)
+                var following = VoicePlayback.next(speed)
+                while (found.add(following)) following = VoicePlayback.next(following)
+                found.sorted()
+            }
+            speeds.forEach { option ->
+                val current = option == speed
+                DropdownMenuItem(
+                    text = { Text("${option.toString().removeSuffix(".0")}×") },
+                    onClick = {
+                        choosingSpeed = false
+                        if (!current) {
+                            // The pick is saved through the context and handed to the player, so
+                            // a preview that is already playing changes pace at once. Only then
+                            // does the selection haptic fire.
+                            speed = option
+                            VoicePlayback.saveSpeed(context, speed)
+                            player.setSpeed(speed)
+                            haptic(AppHaptic.SELECT)
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = current },
+                    trailingIcon = if (current) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else null,
+                )
+            }
+        }
     }
 }
